Opening the full-screen image viewer from a post's image grid is written out in full inside the grid's tap callback, several levels deep in the row binding code. This makes the binding hard to follow and the viewer launch hard to check or change. Please simplify this so the binding reads clearly. What the viewer receives on a tap must stay exactly the same.

Today the grid's OnItemClik callback does two jobs. It decides whether there is anything to show, by checking that getAttach_info is non-null. It then converts every attachment into an SnsImageBean, builds the Intent for SnsImageViewPagerActivity, fills in "index" and "photolist", and starts the activity. All of that sits in an anonymous class, inside a condition, inside a switch case, and it asks the item for getAttach_info again and again, including once per attachment just to work out the id. None of this is row binding; it is launching another screen, and it hides the short decision the callback really makes.

I want the callback to keep only that decision and hand the attachments and the tapped position to a private method of the adapter that opens the viewer. The method needs nothing from the row beyond those two values, because context is already a field. Reading the list inside the callback, rather than capturing it earlier during binding, matters: the present code looks at the item at the moment of the tap, so if the item's attachments are replaced after binding, the tap sees the new ones. Passing item.getAttach_info() from within the callback preserves that. I considered extracting only the conversion and leaving the Intent where it is, but then the extras and the list they carry would live in separate places, although they are one contract with the viewer.

Two details look tempting to tidy, and I leave them alone. The id comes from indexOf, which a loop counter could replace, but the two differ when the same attachment object occurs twice: with one object at positions 0 and 2, indexOf gives id 0 both times, while a counter gives 0 and 2. Similarly, I keep the cast to ArrayList of Parcelable as it is, since dropping it would depend on how SnsImageBean is declared, which is probably fine but is not something this cleanup should rest on.

Take a post with three attachments and a tap on the second image. Under the present lines, position is 1, the list holds three beans with ids 0, 1 and 2, each with the middle image as both url and middle url and the origin image as original url, and the viewer starts with "index" 1. Under the new arrangement the callback passes the same list and 1 along, and the same three beans and extras come out. When getAttach_info is null, the callback does nothing before and after, so the new method never sees null and needs no guard of its own.

Nothing public changes, so the activity and the two fragments that construct this adapter are unaffected. A test worth having would tap position 1 of a three-image post and check the started intent's "index", the size and order of "photolist", and the ids and urls of each bean. A second case with null attachments should confirm that no activity starts.

@@ -145,25 +145,8 @@
                 nineGridView.setListener(new NineGridView.OnItemClickListener() {
                     @Override
                     public void OnItemClik(int position) {
-                        // A tap turns every attachment into an SnsImageBean. Its url and middle
-                        // url are the middle-size image, its original url is the origin image, and
-                        // its id is its index in attach_info. The viewer then opens at the tapped
-                        // position: tapping the second of three images sends index 1 with a
-                        // three-item photolist.
                         if (item.getAttach_info() != null) {
-                            List<SnsImageBean> list = new ArrayList<>();
-                            for (SnsNewAttachInfoBean bean : item.getAttach_info()) {
-                                SnsImageBean bean1 = new SnsImageBean();
-                                bean1.setUrl(bean.getAttach_middle());
-                                bean1.setId(item.getAttach_info().indexOf(bean));
-                                bean1.setMiddleUrl(bean.getAttach_middle());
-                                bean1.setOriUrl(bean.getAttach_origin());
-                                list.add(bean1);
-                            }
-                            Intent intent = new Intent(context, SnsImageViewPagerActivity.class);
-                            intent.putExtra("index", position); //第几页
-                            intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) list);
-                            context.startActivity(intent);
+                            openImageViewer(item.getAttach_info(), position);
                         }
                     }
                 });
@@ -202,6 +185,27 @@
 
     }
 
+    /**
+     * Opens the image viewer at position with every attachment as an SnsImageBean. Its url and
+     * middle url are the middle-size image, its original url is the origin image, and its id is
+     * its index in attachList. The second of three images sends index 1 and a three-item photolist.
+     */
+    private void openImageViewer(List<SnsNewAttachInfoBean> attachList, int position) {
+        List<SnsImageBean> list = new ArrayList<>();
+        for (SnsNewAttachInfoBean attach : attachList) {
+            SnsImageBean image = new SnsImageBean();
+            image.setUrl(attach.getAttach_middle());
+            image.setId(attachList.indexOf(attach));
+            image.setMiddleUrl(attach.getAttach_middle());
+            image.setOriUrl(attach.getAttach_origin());
+            list.add(image);
+        }
+        Intent intent = new Intent(context, SnsImageViewPagerActivity.class);
+        intent.putExtra("index", position); //第几页
+        intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) list);
+        context.startActivity(intent);
+    }
+
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
